Form fields and dynamic fields can be stored with a minimum greater than their maximum, for example minimum 10 and maximum 2. Today the conversion passes such a range on unchanged, so no value can satisfy both limits. A field whose two limits are numbers stored the wrong way round should come out with the smaller one as its minimum, in every conversion that carries these limits. Where either limit is 0, or is missing or not numeric, both must stay exactly as stored, because 0 may mean "no limit". Correctly ordered ranges and all other properties must not change.

Three conversions in this class carry a pair of limits. reverseEntityToModelField and reverseEntityToModelForm both turn a FormField into a FormFieldModel and rename minimo and maximo to min and max. reverseEntityToModelFormFieldDynamic turns a FieldDynamic into a TeamModel.FieldDynamicEntity and keeps the names minimo and maximo. All three assign each limit on its own, so none of them ever looks at how the two limits relate.

That matters when a row holds the limits the wrong way round. With minimo 10 and maximo 2, the present lines give a FormFieldModel with min 10 and max 2. Any check that requires a value to be at least min and at most max then rejects every value, because nothing is both at least 10 and at most 2. If the field is also required, the user probably has no way to complete the form. Nothing in the conversion signals that the range is impossible.

The intent behind such a row is easy to recover. The two numbers are present and only their positions are wrong, so exchanging them gives the one range that uses both. For the same row, the new lines give min 2 and max 10. I prefer this to dropping the field or throwing an exception, since either would take a usable field away from the form because of a mistake in its definition. Clearing both limits would also make the form work, but it would lose a constraint that the row clearly contains.

The mapper is the right place for this. GetDataLocal uses it for the fields of a group, for all fields, for a single field looked up by clientKey and for the dynamic fields. Correcting the range during conversion covers all of these at once. Otherwise, each piece of code that reads min and max would have to handle a reversed range itself. The stored row is not written back, so the entity keeps what it has and only the model differs.

Since the same rule applies to two entity types and three conversions, I put it in one private function, orderRange, which takes the two stored values and returns them as a Pair. Each conversion destructures that pair into lower and upper before it builds the model. Repeating the comparison in each apply block would invite the three copies to drift apart, and the two FormField conversions already differ in which properties they copy.

The type of the limits needs care, because the assignments do not state it. If the limits are text, a plain comparison would be wrong: as strings, "5" sorts after "10", so a correct range from 5 to 10 would look reversed and be exchanged. I therefore compare the numeric reading of each value, obtained with toString and toDoubleOrNull in a small function called toBound. The comparison only decides the order. The values returned are the original objects, so a text limit such as "05" does not get reformatted on the way into the model.

This also explains why orderRange is generic. With a type parameter T, whatever type the entity uses comes back as the same type and can be assigned to the model as before. A version written for Int or String would tie the helper to a detail that the conversions leave open, and returning the parsed Double values would change the type that the models receive.

The most delicate case is 0. A row with minimo 5 and maximo 0 is formally reversed, but it is at least as likely that 0 means no maximum was set. Exchanging the two would turn "at least 5" into "between 0 and 5", which is the opposite of what the definition wants. A minimum of 0 with a negative maximum is ambiguous in the same way. I therefore leave the pair alone whenever either limit is 0: minimo 5 and maximo 0 give exactly those two values both under the present lines and under the new ones.

Limits that cannot be read as numbers get the same treatment. A null or an empty text has no numeric reading, and neither does a date, so toBound returns null and orderRange returns the pair as stored. Guessing an order for such values would need knowledge of their format that this class does not have. Equal limits also pass through untouched, because the exchange requires the lower value to be strictly greater than the upper one.

Negative limits other than 0 take part normally, so minimo -2 and maximo -5 become -5 and -2. One assumption still has to be checked: that no negative number, such as -1, is used in stored rows as a marker for "no limit". The code around the assignments gives no hint of such a marker, so I do not invent a rule for it.

The comments have to follow the behaviour. The header says that the class copies properties one by one, which no longer fully describes the two limits, so it should name this exception. The comments on the three conversions should mention the reordering as well, because someone comparing a model with its row would otherwise take the difference for a bug. Names, signatures and return types of the conversions stay as they are, so callers compile unchanged.

A test should pin down the reversed case for each of the three conversions, with minimo 10 and maximo 2 giving 2 and 10. The two FormField conversions should be tested separately, as they set min and max in their own bodies. Further cases should check that 2 and 10 stay in place, that 5 and 0 stay in place, and that equal limits are kept. If the limits are text, "5" and "10" must also stay in place, since that case catches a comparison that has slipped back to string order.

@@ -4,7 +4,9 @@
  * the dynamic-view layer. Each list method walks its input in order and hands every element to a
  * single-item overload, so output size and order match the input and an empty list maps to an
  * empty list. The class keeps no state: every call builds new model objects and copies properties
- * one by one, renaming some along the way.
+ * one by one, renaming some along the way. The minimum and maximum of a field are the exception to
+ * plain copying: when a row stores them the wrong way round, the model gets them in ascending
+ * order (see orderRange).
  */
 package com.torvirex.geopointmobileapp.data.mapper
 
@@ -83,9 +85,11 @@
     /**
      * Copies idTypeSaveAutocomplete but not order, while reverseEntityToModelForm copies order but
      * not idTypeSaveAutocomplete; a FormFieldModel built here keeps its default order. The
-     * entity's minimo and maximo become min and max.
+     * entity's minimo and maximo become min and max, exchanged when the row stores them the wrong
+     * way round.
      */
     private fun reverseEntityToModelField(input: FormField): FormFieldModel {
+        val (lower, upper) = orderRange(input.minimo, input.maximo)
         return FormFieldModel().apply {
             idFormField = input.idFormField
             idForm = input.idForm
@@ -100,8 +104,8 @@
             idTypeSaveAutocomplete = input.idTypeSaveAutocomplete
             name = input.name
             hint = input.hint
-            min = input.minimo
-            max = input.maximo
+            min = lower
+            max = upper
             condition = input.condition
             clientKey = input.clientKey
             isCopyField = input.isCopyField
@@ -184,9 +188,11 @@
 
     /**
      * Renames along the way: idUIType becomes idTypeUI and orden becomes order, while minimo and
-     * maximo keep their names, unlike in the FormFieldModel methods.
+     * maximo keep their names, unlike in the FormFieldModel methods. As in those methods, the two
+     * are exchanged when the row stores them the wrong way round.
      */
     private fun reverseEntityToModelFormFieldDynamic(input: FieldDynamic): TeamModel.FieldDynamicEntity {
+        val (lower, upper) = orderRange(input.minimo, input.maximo)
         return TeamModel.FieldDynamicEntity().apply {
             idFieldDynamic = input.idFieldDynamic
             idField = input.idField
@@ -195,8 +201,8 @@
             clientKey = input.clientKey
             name = input.name
             hint = input.hint
-            minimo = input.minimo
-            maximo = input.maximo
+            minimo = lower
+            maximo = upper
             isRequired = input.isRequired
             order = input.orden
             idWebService = input.idWebService
@@ -207,8 +213,10 @@
     /**
      * Public single-field conversion that copies the same fields as reverseEntityToModelField,
      * plus order and minus idTypeSaveAutocomplete. Pick the one whose fields the caller needs.
+     * Both put a reversed minimo and maximo into ascending order.
      */
     fun reverseEntityToModelForm(input: FormField): FormFieldModel {
+        val (lower, upper) = orderRange(input.minimo, input.maximo)
         return FormFieldModel().apply {
             idFormField = input.idFormField
             idForm = input.idForm
@@ -222,8 +230,8 @@
             idWebServices = input.idWebServices
             name = input.name
             hint = input.hint
-            min = input.minimo
-            max = input.maximo
+            min = lower
+            max = upper
             condition = input.condition
             order = input.order
             clientKey = input.clientKey
@@ -263,4 +271,36 @@
         }
         return forms
     }
+
+    /**
+     * Returns the stored limits of a field as (minimum, maximum). A row with minimo 10 and maximo 2
+     * describes a range that no value can satisfy, so its limits are exchanged and come back as
+     * 2 and 10.
+     *
+     * The pair is returned as stored when either limit is missing or not numeric, and also when
+     * either limit is 0: a row with minimo 5 and maximo 0 may mean "at least 5, no maximum", and
+     * exchanging its limits would turn that into "at most 5".
+     *
+     * Only the order can change; the values themselves are handed back untouched.
+     */
+    private fun <T> orderRange(minimo: T, maximo: T): Pair<T, T> {
+        val lower = toBound(minimo)
+        val upper = toBound(maximo)
+        if (lower == null || upper == null) {
+            return Pair(minimo, maximo)
+        }
+        val hasOpenEnd = lower == 0.0 || upper == 0.0
+        if (!hasOpenEnd && lower > upper) {
+            return Pair(maximo, minimo)
+        }
+        return Pair(minimo, maximo)
+    }
+
+    /**
+     * Reads a limit as a number, or gives null if it is not one. Limits are compared by this value
+     * because as text "5" would sort after "10".
+     */
+    private fun toBound(limit: Any?): Double? {
+        return limit?.toString()?.toDoubleOrNull()
+    }
 }
